The test harness can only launch AppActivity with its default intent. The app is also opened from notifications and links, and those arrive as intents that carry an action, data or extras, either on a cold start or while the activity is already running. Tests cannot drive either path today without building the activity by hand, which skips the harness's fresh-singleton reset and the clearing of recorded callbacks. Tests need a way to start the app from a given intent in the same fresh state, and to hand an intent to a running activity.

Today `start()` does three things in one body: it nulls the static self-typed fields of every class in `SINGLETONS` through `reset`, it clears `ShadowCommonFunction.calls`, and then it calls `Robolectric.buildActivity(AppActivity.class).setup()`. The activity therefore always sees the intent Robolectric makes for it, which carries only the component. Nothing in the harness lets a test say which action, data or extras the activity was launched with.

That matters because scheduled notifications are part of this app. A tap on one of them launches the activity with whatever the notification's pending intent carries, and the same kind of intent reaches an activity that is already alive through `onNewIntent`. A test that wants either case now has to call `Robolectric.buildActivity` itself. It then easily forgets the singleton reset, and the static state left over from an earlier test in the same sandbox leaks into it. That is exactly the trap the class comment says the harness exists to avoid.

So I want two things. The first is a cold start from an intent, in the same fresh state `start()` gives. The second is a warm delivery of an intent to a controller a test already holds. The warm path must not reset anything, because the point is that the app is alive with its singletons in place.

For the cold start I add an overload `start(Intent)` next to `start()`. Robolectric already has `buildActivity(Class, Intent)`, so the overload only swaps the builder call. To keep the two starts from drifting apart, I move the reset and the callback clearing into one private method, `freshState`, and have both starts call it first. I considered letting `start()` delegate to `start(null)`. That would make the no-intent case depend on how Robolectric treats a null intent. Keeping `start()` on its existing one-argument builder call means it behaves exactly as before, and its callers in the app-info, play-games, notification, store-review, ad-network and imobile tests see no difference.

The intent a test passes does not need a component. As far as I know, Robolectric's controller probably points an intent without one at the activity class it builds, so a test can write something like `new Intent(Intent.ACTION_VIEW, uri)` with extras and still get AppActivity. That still has to be checked in the first test that relies on it. A test that sets the component explicitly is unaffected either way.

For the warm path I add `deliver(controller, intent)`. It calls `controller.newIntent(intent)` and then `idle()`, and it returns the same controller so calls can be chained. I have it run the main looper because `onNewIntent` in a game activity usually posts work rather than doing it inline. Every other harness entry point that involves the looper already leaves it settled, and a caller that asserts straight after delivery would otherwise see nothing. A test that needs finer control over time can still call `advance` afterwards. I do not make `deliver` reset singletons, and I do not set the delivered intent as the activity's intent. Whether AppActivity does that itself is the app's business, and a test should be able to observe it.

As an example, take a test that wants AppActivity launched with an extra naming a notification id. Today it either calls `start()` and gets an intent with no extras, or builds the controller by hand and skips `reset(SINGLETONS)`. With the change, `GameHarness.start(intent)` returns a resumed controller whose activity's `getIntent()` holds that extra, with the singletons nulled and `calls` empty. A second example is a test that holds the controller from `start()` and then calls `deliver(controller, intent)`. The activity receives the intent through `onNewIntent`, whatever that posts to the main looper has run, and `calls` still holds what was recorded during the start, because nothing was cleared.

Edge cases are few. `deliver` on a controller that was already destroyed fails inside Robolectric as it would without the harness, and I leave that alone. The new import is `android.content.Intent`, which sits beside the existing `android.os.Looper` import. The class comment says the harness starts the app as its host does with fresh singletons. That stays true, but it now also has to mention launching from an intent and delivery to a running app, so I extend it.

The tests that should follow pin down three things. A cold start from an intent with an extra yields an activity whose intent has that extra, and a singleton touched in an earlier test is made anew. A delivered intent reaches the running activity without clearing recorded calls. `start()` with no argument still behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.startup.AppInitializer;
@@ -20,7 +21,9 @@
 
 /**
  * Starts the app as its host does, with the project's singletons made anew (their static state
- * otherwise lives on between tests that share a sandbox) and the recorded callbacks cleared.
+ * otherwise lives on between tests that share a sandbox) and the recorded callbacks cleared. It can
+ * also start the app from a given intent, or hand an intent to the app while it runs, as a
+ * notification or a link does.
  */
 public final class GameHarness {
     private static final Class<?>[] SINGLETONS = {
@@ -35,9 +38,17 @@
 
     /** Creates, starts and resumes AppActivity in a fresh app state. */
     public static ActivityController<AppActivity> start() {
-        reset(SINGLETONS);
-        ShadowCommonFunction.calls.clear();
+        freshState();
         return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /**
+     * Creates, starts and resumes AppActivity in a fresh app state, launched by the given intent as
+     * a notification or a link would launch it, with its action, data and extras as given.
+     */
+    public static ActivityController<AppActivity> start(Intent intent) {
+        freshState();
+        return Robolectric.buildActivity(AppActivity.class, intent).setup();
     }
 
     /**
@@ -47,6 +58,18 @@
     public static void startProcess() {
         reset(AppInitializer.class);
         Robolectric.setupContentProvider(InitializationProvider.class, "com.dorsatro.zombie.androidx-startup");
+    }
+
+    /**
+     * Hands an intent to an AppActivity that is already running, as Android does when a
+     * notification or a link reopens the app while it is alive, and runs what that posts to the
+     * main looper. The app state is left as it is.
+     */
+    public static ActivityController<AppActivity> deliver(ActivityController<AppActivity> controller,
+            Intent intent) {
+        controller.newIntent(intent);
+        idle();
+        return controller;
     }
 
     private static void reset(Class<?>... types) {
@@ -64,6 +87,12 @@
         }
     }
 
+    /** Makes the project's singletons anew and clears the recorded callbacks. */
+    private static void freshState() {
+        reset(SINGLETONS);
+        ShadowCommonFunction.calls.clear();
+    }
+
     /** Runs what is posted to the main looper now. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
